Response bodies are always decoded with the charset the caller passes in, even when the server's Content-Type names a different one. A server answering in GBK is then read as UTF-8 and the text comes out garbled. Responses should be decoded in the charset the server declares.

Today the body is read and decoded by `read(in, cs)`, where `cs` is built from the caller's `charset` argument. The connection's response headers are never consulted. Callers in this program pass "utf8" everywhere, so any endpoint that replies with `text/plain; charset=GBK`, or any other non-UTF-8 charset, gets its bytes decoded wrongly. For example, the GBK bytes D6 D0 for 中 currently come back as two replacement characters instead of "中".

I want the decoding charset to come from `conn.getContentType()` when that header carries a `charset=` parameter, and the caller's charset to remain the fallback. One option is to let `read` inspect the connection itself. I prefer a small static helper that takes the header string and the fallback and returns a `Charset`. That keeps `read` a pure bytes-to-string routine whose comment stays accurate, and the header parsing can be tested without a live connection. The request side is deliberately untouched: the POST body and the `Content-Type` request header still use the caller's `cs`, since that is what the server expects to receive.

Edge cases the helper handles:
- A null header returns the fallback.
- The parameter name is matched case-insensitively with `regionMatches`, so `Charset=UTF-8` also works.
- Surrounding whitespace is trimmed and quotes are removed, so `charset="utf-8"` resolves.
- An empty, malformed or unsupported name makes `Charset.forName` throw an `IllegalArgumentException` (its illegal-name and unsupported-charset exceptions are both subclasses). In that case the helper falls back instead of throwing. This matters because here we are inside the try, and an exception would otherwise end up in the generic catch and drop a body we actually received.

Tests should pin these cases:
- `text/html; charset=GBK` yields GBK.
- `application/json` with no parameter yields the caller's charset.
- `text/plain; charset="utf-8"` yields UTF-8.
- `charset=nonsense` yields the caller's charset.

The change is visible to callers only where a server declares a charset that differs from the one they pass. A server that says `charset=utf-8`, or says nothing, decodes exactly as before.

@@ -87,7 +87,8 @@
             // gives a null result with the status kept: a 404 with no body returns state 404 and
             // result null.
             InputStream in = result.state < 400 ? conn.getInputStream() : conn.getErrorStream();
-            result.result = in == null ? null : read(in, cs);
+            // The body is decoded in the charset the response declares, falling back to cs.
+            result.result = in == null ? null : read(in, responseCharset(conn.getContentType(), cs));
         } catch (SocketTimeoutException e) {
             // A connect or read timeout is reported as state 408 with result null instead of an
             // exception.
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Returns the charset named in a response Content-Type such as "text/html; charset=GBK". When
+     * the header is missing, names no charset or names one this runtime does not know, the
+     * fallback is returned instead.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 只转义URL中不允许出现的字符（空格、中文等），'&'、'='、'+' 等保持原样。
      */
     private static String escape(String s) {
